On the registration screen, pressing the keyboard's done or enter key in the password field does nothing useful. Users have to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the form, with the same checks the register button applies.

In `bindView`, click listeners are wired for the register button, the go-to-login link, the agreement link and the send-code button. The three input fields only get their icons. Nothing listens for the keyboard's editor action on `login_pass`. Pressing done there probably just closes the keyboard or moves focus, depending on the layout's IME settings. The user still has to find and tap `btn_register` to get the phone and password checks and the `getRegister` call.

I want the editor action to go through exactly the same path as the button, not a second copy of the validation. So the listener calls `onClick(btn_register)`. The switch in `onClick` keys on `v.getId()`, so passing the button lands in the `R.id.btn_register` case. All the existing checks and messages apply unchanged. I also set `IME_ACTION_DONE` on the field from code, so the keyboard offers a done key whatever the layout declares.

Some keyboards and hardware keyboards report a plain enter instead of done. The listener therefore also accepts a `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, which the check guards against. Any other action returns false and keeps the default behaviour. The listener returns true when it submits. That means the keyboard stays open, which is fine because the toasts and the progress dialog show over it. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing callers use changes. A test should pin down that an editor action with `IME_ACTION_DONE` on the password field leads to the same outcome as clicking the register button, and that an enter `ACTION_UP` alone does nothing.

Take a valid phone number and the 5-character password "abc12". Today, pressing done leaves the form silent. With the listener, it shows the `pass_between_6_20` message, because `password.length()>5` fails. With "abc123" and a valid phone, done now calls `getRegister` with the phone, "abc123" and whatever is in the code field, just as tapping the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
         tv_go_login.setOnClickListener(this);
         tv_xy.setOnClickListener(this);
         btn_send_code.setOnClickListener(this);
+
+        // Finishing the password from the keyboard submits the form through the same path as the
+        // register button, so all its checks and messages still apply.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mHandler = new Handler();
 
